The recite-words test claims more than it checks. It says that reciting takes up the platform's only book, yet it never confirms that the student had no book beforehand. After the second tap it checks only which screen opens, not which word is on it or whether the student's books have changed. A tile that took the book up again, or came back to a blank words screen, would still pass. The test should pin down the whole path: no book at first, the seeded one after the first tap, and the same word and same single book after the second.

The test makes two claims about the tile. The first is that a student who learns nothing takes up the only book by tapping it. The second is that the next tap goes straight back to that book. The class comment states both, and the assertions are meant to prove them, but each has a gap that a plausible defect could slip through.

The first gap is the starting state. After `enterMain` the test goes directly to `recite(main)`, and only later asks the backend for the student's books. It then expects a count of 1 and the seeded id. The comment there says this proves that reciting took the book up, but a count of 1 afterwards shows that only if the count was 0 before. If logging in already attached the book to the account, the present lines would pass with the tile contributing nothing.

The second gap is the second tap. The present check compares `recite(main).getClass()` with `RememberWordsActivity.class` and stops. The first tap gets a stronger check, since it also looks for "cat" among the visible texts. The student's books are read only before the second tap, so nothing observes what that tap does to them.

Two examples show the difference. Suppose the second tap takes the book up again, so the student ends with two entries. Today the count is read while it is still 1, the second tap opens the right class, and the test passes. With a fresh read after the second tap, the count is 2 where 1 is expected, and the test fails. Now suppose the second tap opens `RememberWordsActivity` with no word on it. Today the class matches and that is enough; with the word looked for again, the missing "cat" fails the test.

To close both gaps I need to read the student's books three times: before the first tap, after it and after the second. The request and the wait are currently inline, with a one-element array that the callback fills. Copying that twice more would bury the story of the test, so I move it into a small `learntBooks` helper that returns the response. Each call has its own array, which matters: reusing one slot would let the wait end at once on the previous answer, and the last check would then read stale data.

The checks that follow each tap also become shared. `assertRecites` takes the expected word and the screen, and checks the class and the visible word. `assertOnlyBook` takes the expected id, and checks the count and the first entry's `contentId`. Using the same two for both taps makes the second as strict as the first, and every check that exists today is still made. Before the first tap I look at the count alone, because an empty answer has no entry to inspect and I don't want to rely on how `papers` looks in that case.

`recite` hands back the last screen opened, so a tap that opens nothing yields null. Today that shows up as a null pointer failure on `getClass()`, which says little about the tile. Since `assertRecites` receives the screen anyway, it can first assert that there is one, with a message saying that the tile opened no screen. That needs one more static import from the JUnit class already in use. I leave `recite` itself alone; its job is to tap and follow the intents, and judging the result belongs with the assertions.

I considered a separate test method for the second visit, but the scenario depends on there being only one book on the platform. The backend is probably shared by all tests in the class, so a second method would either seed another book and break that premise, or depend on the order in which methods run. The second visit also needs the state that the first one leaves behind. Keeping one scenario is the safer shape, and the helpers keep it readable. For the same reason I don't bring in a second student account.

Expecting "cat" on the second visit deserves a moment's thought. A words screen may well remember progress, and then a returning student could rightly see a later word. Here the test only opens the screen, reads its texts and finishes it; no word is answered or skipped in between. The first word is therefore the reasonable expectation, though how progress is stored still has to be checked by running the test. I also don't assert how many screens the second tap passes through, since only the screen it ends on is the concern here.

The other assumption to confirm is that the backend answers a student without books with a count of 0 rather than with an error. The callback ignores its error argument, so an error with no response would leave the wait unfulfilled, just as it does for the existing request. Finally, the comments at the top and on the class should describe the fuller scenario, namely the empty start and the book not being taken up twice, so that they match what is now proved.

@@ -1,13 +1,15 @@
 /*
- * Seeds one word book type and one book in the test backend, then logs in as the student and
- * drives the recite-words tile, checking that the words screen shows the book's first word. It
- * then asks the backend which books the student now has and expects exactly the seeded one. The
- * tile is tapped a second time after the words screen closes, to check that it leads back to the
- * same screen.
+ * Seeds one word book type and one book in the test backend, then logs in as the student, checks
+ * that no book is being learnt yet and drives the recite-words tile, checking that the words
+ * screen shows the book's first word. It then asks the backend which books the student now has
+ * and expects exactly the seeded one. The tile is tapped a second time after the words screen
+ * closes, to check that it leads back to the same screen and word, and that the student still has
+ * just that one book.
  */
 package com.quanevan.tyty.inst.ui.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 /**
  * The recite-words tile. A student learning no word book takes up the platform's only one and recites its
- * words; next time the tile goes straight to the book being learnt.
+ * words; next time the tile goes straight to the book being learnt, without taking it up again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
@@ -60,6 +62,29 @@
         return words;
     }
 
+    private static WordBooksResponse learntBooks() throws Exception {
+        // The one-element array lets the callback lambda hand its response back; the error
+        // argument is ignored, and await polls until the slot is filled. Each call has its own
+        // array, so an earlier answer is never taken for the current one.
+        WordBooksResponse[] mine = {null};
+        ServiceApi.WordBookApi.getWordBooks(0, 20, (response, e) -> mine[0] = response);
+        StartTour.await(() -> mine[0] != null);
+        return mine[0];
+    }
+
+    private static void assertRecites(String word, Activity words) throws Exception {
+        assertNotNull("the recite-words tile opened no screen", words);
+        assertEquals(RememberWordsActivity.class, words.getClass());
+        assertTrue("the words screen does not show " + word,
+                StartTour.visibleTexts(words.getWindow().getDecorView()).contains(word));
+    }
+
+    private static void assertOnlyBook(String contentId) throws Exception {
+        WordBooksResponse mine = learntBooks();
+        assertEquals(1, mine.count);
+        assertEquals(contentId, mine.papers.get(0).contentId);
+    }
+
     @Test
     public void aStudentTakesUpTheOnlyWordBookAndRecitesIt() throws Exception {
         Library.wordBookType("Starter Words", "starter");
@@ -68,23 +93,19 @@
         String animals = Library.wordBook("Animals", "starter", "cat", "dog");
 
         Activity main = StartTour.enterMain("landscape", "13800000003", "13800000003");
+        // The student learns nothing yet, so a book found later was taken up by the tap.
+        assertEquals(0, learntBooks().count);
+
         Activity words = recite(main);
-        assertEquals(RememberWordsActivity.class, words.getClass());
-        assertTrue(StartTour.visibleTexts(words.getWindow().getDecorView()).contains("cat"));
-
-        // The one-element array lets the callback lambda hand its response back; the error
-        // argument is ignored, and await polls until the slot is filled.
-        WordBooksResponse[] mine = {null};
-        ServiceApi.WordBookApi.getWordBooks(0, 20, (response, e) -> mine[0] = response);
-        StartTour.await(() -> mine[0] != null);
+        assertRecites("cat", words);
         // One book with the seeded id proves that reciting took up the platform's only book for
         // this student.
-        assertEquals(1, mine[0].count);
-        assertEquals(animals, mine[0].papers.get(0).contentId);
+        assertOnlyBook(animals);
 
-        // With the words screen finished, the second tap must again end on RememberWordsActivity,
-        // now that the student already learns a book.
+        // With the words screen finished, the second tap must again end on RememberWordsActivity
+        // with the same word, and must not take the book up a second time.
         words.finish();
-        assertEquals(RememberWordsActivity.class, recite(main).getClass());
+        assertRecites("cat", recite(main));
+        assertOnlyBook(animals);
     }
 }
